The insurer list can fall out of step with the search field. If text is already in the field when the insurers arrive, because the user typed early or the screen was recreated, the list can stay empty or stale until the next keystroke. A loader reset has the same weakness. The "Insurance - autocomplete type" event is also sent when saved text is put back, and when a letter is inserted in front of existing text. The list should always match the current text, and the event should be sent only when the user starts typing in an empty field.

The screen has two inputs that decide what the list shows: the insurers delivered by the loader and the text in the search field. At present only one of them leads to filtering. The text watcher calls adapter.getFilter().filter(s) on every change, while onLoadFinished clears the adapter, adds the new insurers and calls notifyDataSetChanged, without looking at the search field at all.

That is fine as long as the data arrives before anyone types. InsurerAdapter most likely builds on the platform's ArrayAdapter, given the calls made on it, and I reason from that; its own filter still has to be checked. An ArrayAdapter that has been filtered once keeps two lists: the full contents and the rows on display. After that, clear and addAll touch only the full contents, and the rows on display change only when another filter run publishes its outcome. A notifyDataSetChanged merely redraws the old rows.

Take a slow load with the user typing "blu" straight away. Under the present lines the filter runs against an empty adapter and publishes nothing useful. The insurers then arrive, go into the full contents, and the list is redrawn with the same empty rows. It stays that way until a further letter is typed or deleted. With the new lines, the load is followed by a filter run for "blu" over the insurers that have just arrived, so the matches appear without another keystroke.

Recreation after the process has been killed leads to the same place with no typing at all. The saved text comes back into the field, the watcher filters an adapter that is still empty, and the load finishes later. The reset callback has the mirror image of the problem: its comment promises that no items from a reset loader are kept, but once a filter has run, the clear need not reach the rows on display.

The cure is to make the filter follow both inputs. I put filling and emptying the list into showInsurers, which both loader callbacks use, and let it finish by applying the current search text again. The filter call itself moves into applySearch, so the watcher and the loader path share one way of narrowing. Filter requests are handled asynchronously, with a newer request superseding an older pending one, so a run started before the load cannot have the last word.

I considered running the filter after every load regardless. For a user who has not touched the field, that would push the list through the filter with an empty string where today it is shown directly, and I do not know that the adapter's filter treats an empty string as the identity. The searchApplied flag avoids the question: with no earlier filter run, the load path does exactly what it does today. Testing whether the field is empty is not a substitute, because a field that was typed in and then cleared has still been filtered, and new contents still need a run to appear.

Clearing the filter before each load, or building a fresh adapter, would also bring the rows back. Either would show the complete list under a search text that asks for less, or throw away the adapter that the list view already holds. Filtering again with the text that is in the field is smaller and gives the right rows directly.

The second half of the problem is the event. The watcher treats start == 0, before == 0 and count > 0 as the first letter. Those numbers describe where a change happens, not whether the field was empty beforehand. With "bc" in the field and an "a" inserted at the front, the callback gets the text "abc" with start 0, before 0 and count 1, so the event goes out although the search began earlier.

The new check, startsSearch, requires that nothing is replaced, that something is added, and that the added characters are the whole text. For the "abc" case the count is 1 and the length is 3, so no event is sent. For a first "a" in an empty field both are 1 and the event goes out as before. A pasted word in an empty field also still counts, since its count equals the length. The separate test on start becomes redundant: if the added characters make up the entire text, they begin at position 0.

Restored text needs more than that. When the framework puts "blu" back into a fresh field, the watcher sees start 0, before 0, count 3 and length 3, which looks exactly like a paste. The callback's arguments cannot tell the two apart, so I mark the period instead: onRestoreInstanceState raises restoringSearchText around the call to super, where the view state is restored, and the watcher skips the event while it is set. The filter still runs, since restored text has to narrow the list.

Attaching the watcher only after restoration would silence the event too, but it would also lose the filter run that restored text triggers today, and that would have to be repeated by hand. It matters because a retained loader can deliver before the field gets its text back. In that order showInsurers fills the list unfiltered, and the restored text then narrows it through the watcher. In the other order the load path does the narrowing. Keeping the watcher attached early covers both.

One side effect needs containing. The loader is also reset while the activity is being destroyed, and starting a filter run for a screen that is on its way out is wasted work. showInsurers therefore skips the run when isFinishing is true; the adapter is still cleared and notified. If the system destroys the activity without finishing it, one run may still start, which is harmless because it only updates an adapter that nobody looks at any more.

The null check on the adapter moves into showInsurers with the rest of the filling code, and the condition on the load result stays: a failed or empty load still leaves the list alone. The event name and the parameters built from pageName and "Registration" are unchanged. What an observer of the tracking will notice is a lower count for this event, because restored text and letters placed in front of existing text no longer contribute. Clearing the field and typing again still counts as a new start, as it does now.

Tests should pin down the order of things. One types text, then delivers a load, and expects only matching rows once filtering settles; a second resets the loader after filtering and expects no insurers from it to remain. A third recreates the activity with "blu" in the field and expects a narrowed list and no new event. For the event itself, a first letter and a paste into an empty field each send it once, while an insertion at the front of "bc" sends none. Finally, a load with an untouched field should show the same list as today.

@@ -3,8 +3,10 @@
  * search field, then returns the choice to the calling fragment. The caller launches it with
  * start, recognises the reply with isInsurerRequest and reads it with getInsurerFromResult.
  * Choosing the not-listed row returns a null insurer. A page name from the launching intent labels
- * the tracked screen and every tracked event. The loader fills the adapter once data arrives, and
- * each edit of the search text re-filters it.
+ * the tracked screen and every tracked event. The loader fills the adapter once data arrives. The
+ * list is re-filtered on each change of the search text and, once a search has been applied, on
+ * each change of the insurers as well, so it matches the text whichever of the two comes first.
+ * Search text restored with the activity narrows the list but is not tracked as typing.
  */
 package com.zennezo.ui;
 
@@ -48,6 +50,18 @@
     private ListView resultsList;
     private InsurerAdapter adapter;
 
+    /**
+     * True once the list has been narrowed by the search text. From then on the adapter may show
+     * the outcome of its last filter run, so new contents need another run to become visible.
+     */
+    private boolean searchApplied;
+
+    /**
+     * True while saved text is being put back into the search field. The text watcher cannot tell
+     * this apart from typing by itself.
+     */
+    private boolean restoringSearchText;
+
     public static void start(Fragment p_fragment, String p_page) {
         Context context = p_fragment.getActivity();
         Intent intent = new Intent(context, ChooseInsurerActivity.class);
@@ -85,6 +99,7 @@
         searchEditText = (EditText) findViewById(R.id.search_edit_text);
         resultsList = (ListView) findViewById(R.id.insurers_results_list);
         resultsList.setOnItemClickListener(itemClickListener);
+        // Attached before any saved text is put back, so that restored text narrows the list too.
         searchEditText.addTextChangedListener(searchWatcher);
 
         adapter = new InsurerAdapter(this, new ArrayList<Insurer>());
@@ -100,6 +115,61 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved search text returns to its field during the super call. It has to narrow the
+        // list, but the user is not typing it.
+        restoringSearchText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringSearchText = false;
+    }
+
+    // Search
+
+    /**
+     * Narrows the list to the given search text.
+     */
+    private void applySearch(CharSequence searchText) {
+        searchApplied = true;
+        adapter.getFilter().filter(searchText);
+    }
+
+    /**
+     * Replaces the insurers in the list, or just empties it when the result is null. A search that
+     * was applied earlier is applied again, because it ran against the previous contents.
+     */
+    private void showInsurers(InsurersLoader.Result result) {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.clear();
+        if (result != null) {
+            adapter.addAll(result.insurers);
+        }
+        adapter.notifyDataSetChanged();
+
+        // An untouched list already shows everything, and a closing screen needs no new filter run.
+        if (searchApplied && !isFinishing()) {
+            applySearch(searchEditText.getText());
+        }
+    }
+
+    /**
+     * Tells whether a text change filled a field that was empty until then. The added characters
+     * must make up the whole text: a letter inserted in front of existing text replaces nothing
+     * either, but it does not start a search.
+     */
+    private static boolean startsSearch(CharSequence text, int replacedCount, int addedCount) {
+        return replacedCount == 0 && addedCount > 0 && addedCount == text.length();
+    }
+
+    private void trackSearchStarted() {
+        AnalyticsTracker tracker = getTracker();
+        Map<String, String> info = tracker.createParams(pageName, "Registration");
+        tracker.trackEvent("Insurance - autocomplete type", info);
+    }
+
     // Callbacks
 
     private final TextWatcher searchWatcher = new TextWatcher() {
@@ -112,12 +182,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filtering runs on every change, so the visible positions always follow the current
             // search text.
-            adapter.getFilter().filter(s);
-            // First letter
-            if (start == 0 && before == 0 && count > 0) {
-                AnalyticsTracker tracker = getTracker();
-                Map<String, String> info = tracker.createParams(pageName, "Registration");
-                tracker.trackEvent("Insurance - autocomplete type", info);
+            applySearch(s);
+            // First letter typed by the user, not saved text coming back
+            if (!restoringSearchText && startsSearch(s, before, count)) {
+                trackSearchStarted();
             }
         }
 
@@ -181,23 +249,15 @@
                 LoaderResult<InsurersLoader.Result> data) {
             // A failed or empty load leaves the current list untouched.
             if (loader.getId() == 0 && data.data != null && data.error == null) {
-                // Fill the list
-                InsurersLoader.Result hardcoreSplash = data.data;
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.addAll(hardcoreSplash.insurers);
-                    adapter.notifyDataSetChanged();
-                }
+                // Fill the list, narrowed by whatever was searched for while loading
+                showInsurers(data.data);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<LoaderResult<InsurersLoader.Result>> loader) {
-            // Clears the list so it keeps no items from a reset loader.
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Clears the list so it keeps no items from a reset loader, not even filtered ones.
+            showInsurers(null);
         }
     };
 }
